The bind test only ever fills the form in the same order the checks run: name, then code, then relation. It never shows that an earlier empty field is still reported when later fields are already filled, or that clearing a field brings its toast back. A parent could fill the form in any order, so a case covering that is wanted.

The existing test walks the bind form one gap at a time, in order. The first submit has nothing filled and gets the name toast. The second has name, gender and date but no code, and gets the code toast. The third lacks only the relation. Each step fills the field the previous toast asked for. So the test cannot tell a validation chain that checks the name first from one that only looks at the name because nothing else is set yet.

It also never shows that a field filled earlier and then emptied is checked again on the next submit. A parent who types an invitation code, changes their mind and erases it should still be stopped by the code check, not sent on with an empty classid.

I want a second, independent test method that fills the form out of order. It fills et_code with "c01", submits the relation picker so tv_type reads 爸爸, and leaves et_name empty. The submit must still give "请输入姓名". The first bind step already shows that an empty name is reported ahead of code and relation when everything is empty. The new case shows the same holds when those two are filled.

It then fills the name, taps tv_man, waits for datelist and confirms the date picker, so gender and date are set just as in the main flow before its code toast. Then it sets et_code back to "" and submits, expecting "请输入班级邀请码" even though the relation is still 爸爸. Under the present single test, nothing exercises either situation. With the new method, the first submit in that order gives 请输入姓名 rather than a bind request, and the second gives 请输入班级邀请码.

I considered folding these steps into bindAndReportHealth. That test is already long and ends on the health form, though, and a separate method keeps a failure here from hiding the health-report checks. I reuse only calls the test already makes in the same way: TestApp.start with the needtohome extra, Campus.clickInDialog with R.id.tvSubmit and with "确定", TestApp.until on datelist, and Campus.toast. No new imports are needed.

The gender and date are set before the code check on purpose. The present flow only proves the code toast appears once they are in place, and I do not want the case to depend on an ordering between gender, date and code that the main test never pins down. The header comment at the top of the file describes what the file walks through, so it gains a sentence about the new case. No existing assertion changes.

@@ -4,7 +4,9 @@
  * request, which carries the code as class id, the gender from the male tap and the relation from
  * the picker. The bind then opens the health form for student st01, and that form is run as its
  * own activity. There, an "other" choice without a reason is refused, while a filled one sends the
- * health report and leads on to the success page.
+ * health report and leads on to the success page. A second case fills the code and relation before
+ * the name, and later clears the code again, to show that the earliest missing field is still the
+ * one reported.
  */
 package com.prilatro.main.motionPack.bindStudentPack;
 
@@ -85,4 +87,27 @@
         assertEquals(BindStudentSurcessActivity.class.getName(), TestApp.next(r).getComponent().getClassName());
         assertEquals(false, ((CheckBox) r.findViewById(R.id.check_healthy)).isChecked());
     }
+
+    @Test
+    public void earlierMissingFieldWinsOverLaterFilledOnes() throws Exception {
+        TestApp.login();
+        AddBindStudentActivity a = TestApp.start(AddBindStudentActivity.class, new Intent().putExtra("needtohome", false));
+        // The code and relation are filled first, yet the empty name is still the one reported.
+        ((EditText) a.findViewById(R.id.et_code)).setText("c01");
+        TestApp.tap(a.findViewById(R.id.btn_select_type));
+        Campus.clickInDialog(R.id.tvSubmit);
+        assertEquals("爸爸", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
+        TestApp.tap(a.findViewById(R.id.submit));
+        assertEquals("请输入姓名", Campus.toast());
+        // With name, gender and date in place, erasing the code brings its own toast back even
+        // though the relation is still set.
+        ((EditText) a.findViewById(R.id.et_name)).setText("李小明");
+        TestApp.tap(a.findViewById(R.id.tv_man));
+        TestApp.until(() -> a.datelist != null);
+        TestApp.tap(a.findViewById(R.id.btn_select_date));
+        Campus.clickInDialog("确定");
+        ((EditText) a.findViewById(R.id.et_code)).setText("");
+        TestApp.tap(a.findViewById(R.id.submit));
+        assertEquals("请输入班级邀请码", Campus.toast());
+    }
 }
